Registration can fail without telling the user anything useful. When the register request ends in an error, such as no connection or a timeout, nothing is shown at all. When the server accepts the request but the reply carries no account data, the user gets the server's own message, which does not explain that login never happened. Every failed registration should end with a readable message. It should tell apart being offline, getting no answer, and an accepted account that still needs a login, so that people know whether to register again. Refusals must keep showing the server's message.

The register observer has two ways to end badly, and neither serves the user well. The onError callback has an empty body, so a request that dies before a response is read leaves no trace on the screen. The other is the else branch of onNext, which shows loginModule.getMsg() for everything that is not a full success, including a response that passes HttpStatusHelp.isSuccess but whose getSelf() is null.

That second case comes from the combined condition. Once the two tests are joined with &&, the else branch can no longer tell a refusal from an accepted response with missing data. For a refusal the server's message is the right text, because it gives the reason. For an accepted response the message probably describes a success, or says nothing, and the user sees it while still not logged in. I therefore keep the result of isSuccess in a local boolean and let the else branch ask it. Testing getSelf() alone there would not work, since a refusal probably has no self object either. Calling isSuccess a second time would work only if it has no side effects, and a local avoids that question.

For onError I want more than one generic sentence, because registration is not a request that can always be repeated blindly. If the host cannot be resolved or the connection is refused, no account can have been created, and trying again is harmless. If the connection was made and then timed out or broke, the server may have created the account already, and a second attempt would probably be refused as a duplicate. The advice has to differ: check the connection in the first case, try logging in first in the second.

The exception type carries enough to make that choice. UnknownHostException and ConnectException cover the first group, and any other IOException falls into the second. Both named types are subclasses of IOException, so they have to be tested before it. Whatever remains, probably HTTP status errors and some parsing failures, gets a plain statement that registration could not be completed. I considered showing e.getMessage() directly, but that text is written for developers, may be null, and would not say whether a retry is safe.

Some concrete inputs show the difference. With a java.net.UnknownHostException the present onError does nothing; afterwards it shows a long toast asking the user to check the connection. With a SocketTimeoutException, also silent today, the toast says that the account may already exist and suggests logging in first. A response that passes isSuccess with a null self and the message "ok" shows "ok" now, and will say that the account was accepted but login did not finish. A refusal with the message "Email already used" shows exactly that text both before and after.

A connect timeout also arrives as a SocketTimeoutException, so the second group includes some requests that never reached the server. I accept that, because the wording only says the account may exist, and trying to log in costs little. The opposite mistake, telling someone to register again when the account is there, is the worse one. The success path keeps its condition: a response still needs both isSuccess and a self object before its uid is read.

The new texts are plain English literals. The server's messages may be localised, and the app probably has string resources where these belong eventually, but I would rather not guess at resource names here. The existing comments in onNext also need rewording, since they say that every failure shows the server's message. FragmentLoginSetting only constructs the presenter with itself as the view, and nothing about that construction changes.

A test should pin down the mapping from exception to text: one unknown host, one refused connection, one timeout, and one runtime exception. It should also feed onNext a refusal, to confirm that the server's message passes through untouched, and an accepted response without a self object, to confirm that it gets its own text. The order of the type checks deserves the closest attention, because putting IOException first would quietly swallow the offline case.

@@ -42,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.RequestBody;
@@ -140,10 +143,10 @@
                     }
                     @Override
                     public void onNext(LoginModule loginModule) {
-                        // A response counts as a success only when it passes
-                        // HttpStatusHelp.isSuccess; otherwise the server's message is shown.
-                        if (HttpStatusHelp.isSuccess(loginModule) && loginModule.getSelf() != null) {
-                            // A missing self object is handled as a failed login.
+                        // A response is accepted when it passes HttpStatusHelp.isSuccess. Login
+                        // needs the self object too, so an accepted response can still fail here.
+                        boolean accepted = HttpStatusHelp.isSuccess(loginModule);
+                        if (accepted && loginModule.getSelf() != null) {
                             IMHelp.getInstance().setUserID(String.valueOf(loginModule.getSelf().getUid()));
                             HPChatContextHelper.getInstance().setOfficial(loginModule.getSelf().isOfficial());
                             // isNew gates the registration analytics, so a response for an
@@ -180,15 +183,19 @@
                                 }
                             });
                         } else {
-                            // Any failure, whatever its ret, shows the server's message as a long
-                            // toast.
-                            com.daltador.alive.help_classes.ContextHelper.showToast(loginModule.getMsg(), Toast.LENGTH_LONG);
+                            // A refusal, whatever its ret, shows the server's message. An accepted
+                            // response without a self object is no refusal and gets its own text.
+                            String message = accepted
+                                    ? "Your account was accepted, but login did not finish. Please log in."
+                                    : loginModule.getMsg();
+                            com.daltador.alive.help_classes.ContextHelper.showToast(message, Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No response was read, so there is no server message to show.
+                        com.daltador.alive.help_classes.ContextHelper.showToast(getRequestErrorMessage(e), Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -196,5 +203,22 @@
                 });
     }
 
+    /**
+     * Picks the text for a register request that ended in an error. The texts differ in whether
+     * the account may already exist, because that decides if registering again makes sense.
+     */
+    private static String getRequestErrorMessage(Throwable e) {
+        // Both types are IOExceptions, so they have to be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server was never reached, so no account was created.
+            return "Cannot reach the server. Check your connection and try again.";
+        }
+        if (e instanceof IOException) {
+            // A timeout or a broken connection can come after the server created the account.
+            return "No answer from the server. Your account may already exist, so try logging in first.";
+        }
+        return "Registration could not be completed. Please try again later.";
+    }
+
 
 }
